When the old and new LDAP admin passwords in the configuration are the same, the password change task returns at once without starting the server. This is quick, but it also means a wrong password in an "unchanged" setup goes unnoticed. The failure then shows up later, in a less obvious place.

There should be a way to run the task so that it still checks the password against the server when old and new are the same. A bad password should fail the task right there. Existing uses of the task must keep today's behaviour by default.

Today `run` reads the old and new admin passwords from the LDAP configuration. If `newPwd.equals(oldPwd)` it returns at once, and the comment says the server is not even started. Only when the passwords differ does it create an `Ldap` instance, start it and try the old password. On failure it tries the new one. After a real change it runs a repair with a fresh instance. So the equal-password case never talks to the server at all.

That short cut is reasonable as a default. It avoids a server start and stop on every install where nothing changes. But it also removes the only point where the task would notice that the configured password does not work. With the same value in both fields, a password that is actually wrong passes the task silently. That matters most where the task is the last thing in the installer that touches the admin credentials. The need is not to change the default. It is to offer an opt-in check.

There are two obvious places the switch could come from. One is a new setting on the LDAP configuration, read through `Cfg.getInstance().getLdap()`. The other is a constructor parameter on the task. A new configuration setting would touch the stored configuration format and the configuration class. The task itself is the one deciding whether to skip, so a constructor argument is the smaller and more local choice. The existing no-argument constructor stays and delegates with `false`. The installer builds this task with `new LdapChangePassword()`, so it keeps the current skipping behaviour exactly. The flag is stored in a final field, since the task has no reason to change it after construction.

For the check itself, I could force the equal case into the existing flow by not returning early. That flow would start the server, test the old password and then call `changePassword` with the same value. It would also set `changed` and trigger a repair. That is a real write and a repair where only a read is wanted, so it is the wrong tool. Instead I use a small private helper. It creates an instance with the password, starts it, calls `testPassword`, and stops it in a `finally` block that swallows stop errors, mirroring how `run` already shuts the server down. Starting the server sits outside the inner try. That way a start failure propagates as it does in `run`, without being logged as a password failure. A failed test is logged as "unchanged password failed" and rethrown, so the task fails in the same way it does when no password works in the change path.

The edge cases are modest. If verification is on and the test fails, the exception leaves `run` before anything else happens. No repair is attempted, which is correct because nothing was changed. If the stop after a failed test throws, that is swallowed just as it is in `run`, and the original test exception is what surfaces. If the passwords differ, the flag has no effect at all. The change path, its log lines and the repair condition stay as they are. `isEnabled` is untouched, so a disabled LDAP setup still skips the whole task whatever the flag says.

Take an example with the flag off: old "secret" and new "secret". Today `run` returns immediately with no log output and no server start, and with the new code it does exactly the same. With the flag on, the same configuration starts the server once. It logs "verifying unchanged password", calls `testPassword` with "secret", logs "unchanged password works" and stops. If "secret" is not the real admin password, it logs "unchanged password failed" and throws.

A second example: old "a" and new "b". This takes the existing path in both versions, regardless of the flag. The old password is tried first, the new one is the fallback, and the repair runs only after an actual change.

The comment above the early return says the server is not even started. That would become false when verification is on, so I reword it to say the server is skipped unless verification is requested. I also add a short class comment. It describes the two constructors and the meaning of the flag, so that whoever wires up the task knows the option exists. Nothing else in the file needs to change.

A test should pin down three things. First, the default constructor with equal passwords never starts the server. Second, the verifying constructor with equal passwords starts, tests and stops the server exactly once and never calls `changePassword` or `repair`. Third, a failing test in that mode makes `run` throw. The existing different-password behaviour should also be covered under both flag values, to show that the option does not leak into it.

@@ -5,11 +5,28 @@
 import com.dalvelia.installer.task.Task;
 import com.dalvelia.installer.util.runtimes.Ldap;
 
+/**
+ * Changes the LDAP admin password from the configured old value to the configured new value.
+ * When both values are equal nothing needs to change; by default the task then does nothing, but
+ * it can be constructed to still verify the unchanged password against the server.
+ */
 public class LdapChangePassword extends Task
 {
+   private final boolean verifyUnchanged;
+   
    public LdapChangePassword()
    {
+      this(false);
+   }
+   
+   /**
+    * @param verifyUnchanged when true, an unchanged password is still tested against the server
+    *        instead of being skipped silently.
+    */
+   public LdapChangePassword(boolean verifyUnchanged)
+   {
       super(LdapChangePassword.class.getSimpleName());
+      this.verifyUnchanged = verifyUnchanged;
    }
    
    public boolean isEnabled()
@@ -23,9 +40,14 @@
       String oldPwd = cfg.getAdminPwdOld();
       String newPwd = cfg.getAdminPwdNew();
       
-      // Equal passwords need no change, so the server is not even started.
+      // Equal passwords need no change. Unless verification is requested, the server is not even
+      // started.
       if( newPwd.equals(oldPwd) )
       {
+         if( verifyUnchanged )
+         {
+            verifyPassword(newPwd);
+         }
          return;
       }
       
@@ -85,4 +107,34 @@
          ldap.repair();
       }
    }
+   
+   private void verifyPassword(String pwd) throws Exception
+   {
+      Ldap ldap = Ldap.createInstance(pwd);
+      
+      try
+      {
+         ldap.start();
+         
+         try
+         {
+            log("verifying unchanged password");
+            ldap.testPassword();
+            log("unchanged password works");
+         }
+         catch( Exception unchangedPasswordException )
+         {
+            log("unchanged password failed");
+            throw unchangedPasswordException;
+         }
+      }
+      finally
+      {
+         try
+         {
+            ldap.stop();
+         }
+         catch( Exception ex ) {}
+      }
+   }
 }
